The stock report PDF lists every item but never sums anything, so a long report just stops after the last row. A reader has no grand total of closing stock value, no running figure to carry from page to page, and no indication of which items a page holds out of how many. Every page should end with a totals line just inside the bottom of the table. It should give the range of items on that page and the total count. In value mode it should also give the closing value carried forward so far, which on the last page is the grand total.

Today each page is drawn in three steps: the headers, then the column rules down to the frame bottom at MARGIN_TOP_ENDFIELD (800), then as many item rows as fit. A row fits while its lowest text line plus 2 stays at or below MARGIN_TOP_ENDFIELD. That test appears three times with the same arithmetic: once in the constructor, which counts the pages, and once in each of the two loops in drawPage. When the loop breaks, the page ends with whatever row came last. Nothing on any page totals the C.VALUE figures. The field TotalCur is stored but never read. In value mode, a two-page report therefore leaves the reader to add a column of figures by hand.

The caller builds the report from an item cursor and a closing-value cursor and passes a godown flag. I do not know the column layout of TotalCur, so I will not build on it. Every figure the total needs is already in hand. Each value row prints MasterCur.getDouble(10) times MasterCur.getDouble(12) as C.VALUE. Summing exactly that product as rows are drawn gives a total that matches the column above it, and it cannot disagree with the cursor that produced the rows.

I want the totals line at a fixed place on every page, not floating just under the last row. With a fixed position, each page simply gives up a strip at the bottom. The fit test moves its limit up by the height of that strip, and the constructor needs no special case for a last page with no room left. If the line followed the last row instead, the constructor would have to detect when the final page is too full and add a page holding only the footer. That case is easy to get wrong. A fixed line also lines up across pages, which is what a printed report reads best with.

So a new constant MARGIN_TOP_PAGE_TOTAL, set to MARGIN_TOP_ENDFIELD-14 (786), marks a rule across the frame. The totals text sits 10 points below it, at 796. That is 4 points above the frame bottom, which leaves room for the descent of 8-point text. All three fit tests compare against MARGIN_TOP_PAGE_TOTAL instead of MARGIN_TOP_ENDFIELD. The constructor and drawPage must keep using an identical test, or the page count and the rows actually printed drift apart, as the existing comment warns. Changing all three together keeps that promise. The column rules and the frame still run to rectto, so the table keeps its shape and the totals line sits inside the last 14 points of each column.

The content of the line is the same in both modes except for the value part. In the item column, left-aligned at the same x as item names, it reads "Items a to b of N". Here a is one more than the first index the page prints, b is lastPrintItemPosition+1 after the loop, and N is MasterCur.getCount(). The first index is the same on both paths through drawPage: 0 for page 0, and lastPrintItemPosition+1 otherwise. I compute it once before the branches, while lastPrintItemPosition still holds the previous page's value. In value mode, a label is right-aligned at MARGIN_LEFT+473, where the RATE figures sit, and the carried value is right-aligned at MARGIN_LEFT+523, under C.VALUE. The value uses currencyNOD decimals, like the row values. The label is "C/F" on every page but the last. On the last page it is "TOTAL", because the carried value there is the grand total. The last page is pageNumber == totalpages-1, which holds because createPdf draws pages 0 to totalpages-1 in order.

I do not total quantities. Closing stock comes in each item's own unit and with its own decimal count from column 11, so a sum across items would mean nothing. The godown movement columns have the same problem. Value is the only column that adds up meaningfully, which is why the figure appears only when dbUtils.isItemStockWithValue() is true. That is also the only mode in which the rows read column 12.

The running total lives in a field, carriedClosingValue, next to lastPrintItemPosition. It carries state between drawPage calls in the same way, so it also depends on the pages being drawn in order by one instance. Each of the two row loops adds the row's product right after stepping baseLine. The addition is guarded by the value-mode check and happens only for rows actually drawn, because the break comes before any drawing. createPdf is public and could run a second time on the same instance. For that reason drawPage sets the field back to 0 on page 0, so a second run does not count every row twice. lastPrintItemPosition needs no such care, because page 0 always starts from index 0.

The totals line is drawn after the row loops and before the leftover colour switch at the end of drawPage. By then paint may have been left right-aligned by the last row, and its style and size come from the headers. The new method therefore sets FILL style, NORMAL_SIZE, bold text and the alignment it needs. It turns bold off and returns to left alignment when it is done, so nothing drawn later inherits its settings.

Here is a first example: 52 items with short names, value mode off. Today rows land at 178, 190 and so on up to 178+51*12 = 790. The last one passes because 790+2 = 792 ≤ 800, so the report is one page with no totals. With the new limit, a row needs baseLine+2 ≤ 786. That allows rows up to 178+50*12 = 778, which is 51 rows. The 52nd row, at 790, needs 792 > 786, so it moves to page 2. The report becomes two pages. Page 1 reads "Items 1 to 51 of 52", and page 2 reads "Items 52 to 52 of 52". Callers will see this change: reports that just filled their last page can gain a page.

Here is a second example, in value mode: 30 items with one-line names, each with closing stock 4 and rate 2.5, and currencyNOD 2. Rows step 22 points and must satisfy baseLine+10+2 ≤ limit. Today that allows baseLine up to 788, which gives rows at 178+22k for k up to 27, so 28 rows. With limit 786 the bound becomes 774. That still allows k up to 27, since 178+27*22 = 772. So value mode with short names keeps 28 rows per page and two pages. Page 1 now ends with "Items 1 to 28 of 30", "C/F" and 280.00. Page 2 ends with "Items 29 to 30 of 30", "TOTAL" and 300.00.

The comments that quote the old limit have to follow it. The constructor's example of a one-line value row at rowTop 790 becomes a row at 776, which needs 776+10+2 = 788 > 786, while a row at 774 still fits. The drawPage example of a three-piece name at 780 becomes one at 766, which needs 766+20+2 = 788 > 786. The page-counting comment and the createPageHeaders remark that the frame bottom is "the same limit used when fitting rows" become false, so they must say the rows are fitted against the totals rule.

There are a few edge cases. An empty cursor still gives totalpages 0, so no page and no totals line is drawn, as before. A name split into many pieces behaves as it did, only against a limit 14 points higher up the page. The grand total is the sum of exact products, while each row prints its own rounded figure. With fractional rates, the printed TOTAL can therefore differ in the last decimal from a hand sum of the printed column. I accept that, because the total is the true closing value.

A test should pin down several things. With value mode off, the page count for 51 and 52 short rows should be 1 and 2 respectively. Each page's item range should match the rows it draws. The last page's value should equal the sum of column 10 times column 12 over all items. Drawing the same instance twice should give the same totals. In godown mode the totals line must still fall inside the frame, with its text at 796.

@@ -67,6 +67,16 @@
      * drawPage call to the next. currencyNOD is the decimal count for rate and value figures.
      */
     private int pageHeight, pageWidth, lastPrintItemPosition=0, currencyNOD=2;
+    /**
+     * The totals line of every page: a rule at this y across the frame, with its text 10 px lower,
+     * inside the last 14 px of the table. Item rows are fitted to end 2 px above this rule.
+     */
+    private final int MARGIN_TOP_PAGE_TOTAL=MARGIN_TOP_ENDFIELD-14;
+    /**
+     * Sum of closing stock times rate over every row printed so far, on this page and the ones
+     * before it. Shown in value mode as C/F on each page and as TOTAL on the last page.
+     */
+    private double carriedClosingValue=0;
     Typeface typeface;
     private Cursor TotalCur;
     private String fileName;
@@ -92,7 +102,7 @@
         // Loaded once from the app's assets and set on each page's new Paint in drawPage.
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/arial.ttf");
         // Pages are counted as drawPage fills them: a row goes on the page while its lowest text
-        // line (last name line, or the rate/value line) stays 2 px above the table bottom, and the
+        // line (last name line, or the rate/value line) stays 2 px above the page's totals rule, and the
         // next row starts 12 px lower, plus 10 px per extra name line and 10 px for a value line
         // of its own. Names over 34 characters are split into 34-character pieces, as in drawPage.
         int rowTop=MARGIN_TOP_ITEM_START;
@@ -107,10 +117,10 @@
                     String str[]= Utils.getsplitByNumber(ItemName.trim(),34);
                     Lines=str.length-1;
                 }
-                // In value mode, a one-line name at rowTop 790 needs 790+1*10+2 = 802 > 800, so it
-                // opens a new page; at 788 it fits. This test must match drawPage's, or the page
-                // count and the rows actually printed drift apart.
-                if(rowTop+Math.max(Lines, dbUtils.isItemStockWithValue()?1:0)*10+2 > MARGIN_TOP_ENDFIELD){
+                // In value mode, a one-line name at rowTop 776 needs 776+1*10+2 = 788 > 786 (the
+                // totals rule), so it opens a new page; at 774 it fits. This test must match
+                // drawPage's, or the page count and the rows actually printed drift apart.
+                if(rowTop+Math.max(Lines, dbUtils.isItemStockWithValue()?1:0)*10+2 > MARGIN_TOP_PAGE_TOTAL){
                     totalpages++;
                     rowTop=MARGIN_TOP_ITEM_START;
                 }
@@ -143,8 +153,8 @@
         // Right-aligned at 563, 2 points inside the frame's right edge.
         canvas.drawText("Page "+PageNo+" of "+(totalpages), MARGIN_CLOSINGSTK+48, baseLine+10, paint);
         baseLine += 12;
-        // The frame bottom sits 756 below its top (44), which lands on MARGIN_TOP_ENDFIELD, the
-        // same limit used when fitting rows.
+        // The frame bottom sits 756 below its top (44), which lands on MARGIN_TOP_ENDFIELD. The
+        // page's totals line takes the last 14 points, and rows are fitted against its rule.
         rectfr= baseLine; rectto= baseLine +756;
 
         //Create Table Rectangle
@@ -289,6 +299,28 @@
         canvas.drawLine(MARGIN_CLOSINGSTK, HEADING_TOP, MARGIN_CLOSINGSTK, rectto, paint);// before closing qty col.
     }
 
+    /**
+     * Prints the totals line at the bottom of the page: a rule across the frame at
+     * MARGIN_TOP_PAGE_TOTAL, then the range of items on the page in the item column. In value
+     * mode the closing value carried so far is right-aligned under C.VALUE, labelled C/F on every
+     * page but the last, where it is the grand total and labelled TOTAL.
+     */
+    private void drawPageTotal(int firstItemOnPage, boolean isLastPage){
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(NORMAL_SIZE);
+        canvas.drawLine(MARGIN_LEFT, MARGIN_TOP_PAGE_TOTAL, MARGIN_CLOSINGSTK+50, MARGIN_TOP_PAGE_TOTAL, paint);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Items "+(firstItemOnPage+1)+" to "+(lastPrintItemPosition+1)+" of "+MasterCur.getCount(), (MARGIN_SL + 22), MARGIN_TOP_PAGE_TOTAL+10, paint);
+        if(dbUtils.isItemStockWithValue()){
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(isLastPage ? "TOTAL" : "C/F", (MARGIN_LEFT + 473), MARGIN_TOP_PAGE_TOTAL+10, paint);
+            canvas.drawText(String.format("%." + (currencyNOD) + "f", carriedClosingValue), (MARGIN_LEFT + 523), MARGIN_TOP_PAGE_TOTAL+10, paint);
+        }
+        paint.setFakeBoldText(false);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void drawPage(PdfDocument.Page page, int pageNumber) {
         // createPageHeaders and drawDataColumn draw on the canvas field, so it must be set before
@@ -309,6 +341,10 @@
         PageNo = pageNumber +1;
         createPageHeaders();
         leftMargin = 40;
+        // First row this page prints, for the item range in its totals line. The carried value
+        // starts again from page 1, so a second createPdf call does not count rows twice.
+        int firstItemOnPage = pageNumber == 0 ? 0 : lastPrintItemPosition+1;
+        if (pageNumber == 0) carriedClosingValue = 0;
 
         // The first page starts at item 0. Later pages start after lastPrintItemPosition, so pages
         // must be drawn in order by the same instance.
@@ -326,9 +362,9 @@
                         extraLine=str.length;
                     }
                     // This is the same test the constructor uses to count pages. E.g. a
-                    // three-piece name at baseLine 780, with value mode off, needs 780+2*10+2 =
-                    // 802 > 800, so it moves to the next page.
-                    if(baseLine+Math.max(extraLine-1, dbUtils.isItemStockWithValue()?1:0)*10+2 > MARGIN_TOP_ENDFIELD) break;
+                    // three-piece name at baseLine 766, with value mode off, needs 766+2*10+2 =
+                    // 788 > 786 (the totals rule), so it moves to the next page.
+                    if(baseLine+Math.max(extraLine-1, dbUtils.isItemStockWithValue()?1:0)*10+2 > MARGIN_TOP_PAGE_TOTAL) break;
                     // Recorded before drawing, so the next page resumes at the row after this one.
                     lastPrintItemPosition=i;
 
@@ -379,6 +415,8 @@
                     // Each row steps 12 points, plus 10 per extra name piece, plus 10 for a value
                     // line of its own.
                     baseLine +=12+(Lines*10)+(extraRow*10);
+                    // Carried into the totals line with the same product printed as C.VALUE.
+                    if(dbUtils.isItemStockWithValue()) carriedClosingValue+=MasterCur.getDouble(10)*MasterCur.getDouble(12);
                 }
             }
         } else if (pageNumber + 1 > 1) {
@@ -400,8 +438,8 @@
                         extraLine=str.length;
                     }
                     // A row that does not fit is left for the next page. The test adds the row's
-                    // lower text lines' pixel height to baseLine.
-                    if(baseLine+Math.max(extraLine-1, dbUtils.isItemStockWithValue()?1:0)*10+2 > MARGIN_TOP_ENDFIELD) break;
+                    // lower text lines' pixel height to baseLine and compares it with the totals rule.
+                    if(baseLine+Math.max(extraLine-1, dbUtils.isItemStockWithValue()?1:0)*10+2 > MARGIN_TOP_PAGE_TOTAL) break;
                     lastPrintItemPosition=i;
 
                     paint.setTextAlign(Paint.Align.LEFT);
@@ -437,11 +475,15 @@
                         extraRow=Lines<=0?1:0;
                     }
                     baseLine +=12+(Lines*10)+(extraRow*10);
+                    if(dbUtils.isItemStockWithValue()) carriedClosingValue+=MasterCur.getDouble(10)*MasterCur.getDouble(12);
                 }
 
             }
         }
 
+
+        // Every page ends with its totals line; its rows were fitted to stay above it.
+        drawPageTotal(firstItemOnPage, pageNumber == totalpages-1);
 
         if (pageNumber % 2 == 0){
             paint.setColor(Color.BLACK);
